Payment status polling on the card input screen is not scoped to a single payment. The five-query budget is used once for the lifetime of the screen and never restored. A second payment can therefore go straight to the "waiting for payment" failure page without checking the trade even once. A delayed status query also keeps running after the user goes back or reads another card, and a late status reply can still switch pages. Each payment should get its full set of status checks, and polling should stop once that payment's outcome is decided or the user leaves.

After a successful NFC read, the screen sends a bank query. For a supported card other than a CMB debit card it sends `nfcPay`. The `mpayPFPay` reply then drives polling of `queryTradeInfo`. `reQueryTradeNoDelay` and `reQueryTrade` both consume the same `count` field, which starts at 5 and is decremented with a post-decrement test. The field's own comment says nothing resets it, and the code confirms this: `count` is only ever decremented.

That means the budget belongs to the view instance, not to a payment. Suppose one attempt runs out its polls. The sixth call sees `count` at 0, the test `0 > 0` fails, `count` becomes -1, and view 25 loads with "WAIT_BUYER_PAY". If the user comes back to this screen and pays again, an `EXECUTE_SUCCESS` reply calls `reQueryTradeNoDelay` with `count` at -1. The test fails at once and view 25 loads without a single `queryTradeInfo` request for the new payment. This assumes the view instance is kept when navigating back, which is probably how the view manager works. A partial case shows the same problem. If an earlier attempt used three queries, the next one has only two left and gives up after roughly a quarter of the intended waiting time.

The delayed query has its own problem. `reQueryTrade` posts an anonymous `Runnable` on `nextBtn` and keeps no reference to it. Nothing can cancel it. If the user presses back during the 2000 ms interval, or reads a new card, the runnable still sends `requestTradeInfo`. When its reply arrives, `handResponse` passes it straight to `onQueryTradeInfo`. That method can load view 24 or 25, or schedule yet another delayed query. A stale reply from an attempt the user has already left can therefore navigate the app.

The fix is to treat polling as an attempt with a clear start and a clear end. The start is the moment this view sends `nfcPay`, in `querySupportBank`. At that point the budget is restored to its full value, any leftover delayed query is dropped, and polling is marked active.

I give the full budget a name, `MAX_QUERY_COUNT`, with the same value 5. The field initialiser and the reset then cannot drift apart. `queryStart` already exists and is set in `reQueryTradeNoDelay`, but it is never read. It becomes the "polling active" flag: the reset sets it, and a stop helper clears it.

Resetting in `reQueryTradeNoDelay` is the wrong place. An `EXECUTE_PROCESSING` reply goes directly to `reQueryTrade`, so a reset there would miss that path. Resetting on each `reQueryTrade` call would give endless polling.

The end comes in several places. `gotoResultPage` and `gotoFailPage` are the terminal pages, so both stop polling first. That also covers the `PAY_FAIL`, `NO_MONEY` and `DEDUCT_FAIL` route and the failed-status route from `onQueryTradeInfo`. The exhausted branches of `reQueryTrade` and `reQueryTradeNoDelay` stop polling before they store "WAIT_BUYER_PAY" and load view 25.

The `mpayPFPay` replies that end the attempt without polling also stop it. These are `NFC_VERIFY_FAIL`, `VERIFY_CODE_VALIDATE_FAIL` and the default branch. No query is pending in those cases, so stopping only clears the flag, but it keeps the state honest. `onActivityResult` stops polling before it sends the bank query for a newly read card, because a new card means a new attempt. `onBackPressed` stops polling before any of its three exits, so no query fires for a view the user has left.

To make cancellation possible, the delayed `Runnable` is kept in a `pendingQuery` field. A small helper calls `nextBtn.removeCallbacks` on it and clears the field. `reQueryTrade` calls that helper before it posts a new runnable, so there is never more than one scheduled query. When the runnable runs, it clears `pendingQuery` and sends only if `queryStart` is still true. This guards against a stop that races the main-thread queue. The helper does nothing when `pendingQuery` is null. `nextBtn` is always set in `onCreateDone`, and a runnable can only be posted through it, so it is safe to use there.

Stale replies are handled in `handResponse`. The `queryTradeInfo` branch calls `onQueryTradeInfo` only while `queryStart` is true. `super.handResponse` still runs for such a reply, exactly as it does today, so base-class handling is unchanged.

Both `reQueryTrade` and `reQueryTradeNoDelay` also return early when polling is not active. Consider an `mpayPFPay` `EXECUTE_SUCCESS` reply that arrives after the user pressed back. It reaches `reQueryTradeNoDelay`, finds `queryStart` false, and does nothing. Today it would start a fresh `requestTradeInfo`.

Because the flag is now set by the reset, `reQueryTradeNoDelay` no longer sets `queryStart` itself. If it kept doing so, the early return would be meaningless. There is one odd ordering. Suppose the user reads a new card while an old `nfcPay` reply is in flight, and the old `EXECUTE_SUCCESS` arrives after the new `nfcPay` was sent. It then polls under the new attempt. Both attempts use the same `tradeInfo.tradeNo`, so the query is for the right trade either way.

I considered resetting `count` in `gotoResultPage` and `gotoFailPage` instead, but it fits better at the start of an attempt. The CMB debit route to view 27 never polls from this view, so it needs no reset. `onActivityResult` has already stopped any old polling before that route is taken. I also considered cancelling the query inside `onResume`. That would not help, because the leftover query fires while the view is not resumed.

Here are two cases under the new code. In a fresh first payment, `nfcPay` is sent with `count` at 5. The reply `EXECUTE_SUCCESS` sends one query at once, and `count` becomes 4. Each non-final status schedules a delayed query, through 3, 2, 1 and 0. Five queries in total, then view 25, the same sequence as today. In a second payment after that exhausted attempt, the reset brings `count` back to 5 and the same five queries run. Today the first call would find -1 and load view 25 immediately.

In the back-press case, suppose the user presses back 500 ms into the 2000 ms wait. `onBackPressed` removes the runnable, and no `requestTradeInfo` is sent. Today the request would be sent about 1500 ms later, and its reply could load view 24 or 25.

Comments change to match. The class header no longer describes a shared five-attempt counter. The `count` field comment no longer says nothing resets it. The post-decrement comment in `reQueryTrade` now speaks of one attempt. Caller-visible behaviour inside a single attempt is unchanged: the tags stored, the views loaded, the toasts and the dialog handling all stay the same.

Tests should pin down four things. A second payment after an exhausted one sends five `queryTradeInfo` requests again. Pressing back while a delayed query is pending prevents that request from being sent. A `queryTradeInfo` reply that arrives after view 24 or 25 was loaded causes no further navigation. Reading a new card during the wait cancels the old delayed query.

@@ -3,9 +3,10 @@
  * the user pay with a card read over NFC. The NFC plugin's activity result supplies a card number,
  * which is sent in a bank query. A successful "querySupportBank" reply sends a CMB debit card to
  * view 27; any other supported card is paid at once. The "mpayPFPay" reply starts polling
- * "queryTradeInfo", which shares a five-attempt counter with 2000 ms between delayed queries.
- * Polling ends in view 24 on TRADE_FINISHED, or in view 25 on failure or when the attempts run
- * out.
+ * "queryTradeInfo", which allows five attempts per payment, counted afresh each time a payment is
+ * sent, with 2000 ms between delayed queries. Polling ends in view 24 on TRADE_FINISHED, or in
+ * view 25 on failure or when the attempts run out. It also stops when a new card is read or the
+ * user goes back, and status replies that arrive after polling has stopped are ignored.
  */
 package com.dorrafen.micropay.sdk.view;
 
@@ -56,17 +57,31 @@
 	TradeDetailInfo tradeInfo;
 	private TextView realName;
 	private boolean isUseNFC = false;
+	/**
+	 * True while a payment attempt is polling the trade status; status replies and delayed queries
+	 * are ignored once it is false.
+	 */
 	boolean queryStart;
 
 	/**
-	 * Remaining trade-status queries, shared by the immediate and delayed polls and decremented on
-	 * each attempt; nothing shown resets it.
-	 */
-	private int count = 5;
+	 * Number of trade-status queries allowed for one payment attempt.
+	 */
+	private static final int MAX_QUERY_COUNT = 5;
+
+	/**
+	 * Remaining trade-status queries for the current payment attempt, shared by the immediate and
+	 * delayed polls and decremented on each attempt. It is restored to MAX_QUERY_COUNT whenever a
+	 * new payment is sent.
+	 */
+	private int count = MAX_QUERY_COUNT;
 	/**
 	 * Delay in milliseconds before each delayed status query.
 	 */
 	private int interval = 2000;
+	/**
+	 * The delayed status query that is waiting to run, or null when none is scheduled.
+	 */
+	private Runnable pendingQuery;
 	View nextBtn;
 	TextView supportTxt;
 
@@ -173,6 +188,9 @@
 					// bank query and is only logged.
 					object.getString("outOrderId");
 					isUseNFC = true;
+					// A new card read starts a new attempt, so any polling left from an earlier
+					// payment is stopped first.
+					stopTradeQuery();
 					send(SdkClient.requestBankInfo(bank_num, "1.0"), true);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -199,9 +217,11 @@
 						reQueryTradeNoDelay();
 						return;
 					} else if ("NFC_VERIFY_FAIL".equals(result.get("resultCode"))) {
+						stopTradeQuery();
 						DialogUtils.dismissProgressDialog();
 						showToast(result.get("resultMessage").toString());
 					} else if ("VERIFY_CODE_VALIDATE_FAIL".equals(code)) {
+						stopTradeQuery();
 						DialogUtils.dismissProgressDialog();
 						showToast(result.get("resultMessage").toString());
 						return;
@@ -212,6 +232,7 @@
 						// message.
 						gotoFailPage(code, result.getString("resultMessage"));
 					} else {
+						stopTradeQuery();
 						defaultDealWith(reqCode, result);
 						DialogUtils.dismissProgressDialog();
 					}
@@ -220,19 +241,25 @@
 					e.printStackTrace();
 				}
 			} else if ("queryTradeInfo".equals(reqCode)) {
-				onQueryTradeInfo(result);
+				// A reply that arrives after polling has stopped belongs to an attempt that is
+				// already over, so it must not navigate or schedule more queries.
+				if (queryStart) {
+					onQueryTradeInfo(result);
+				}
 			}
 		}
 		super.handResponse(statusCode, reqCode, result, error);
 	}
 
 	private void gotoResultPage() {
+		stopTradeQuery();
 		// The amount is stored under "PAY_MONEY" before view 24 loads.
 		mYjApp.setTag("PAY_MONEY", tradeInfo.tradeAmount);
 		BaseViewManager.loadView(mContext, 24);
 	}
 
 	private void gotoFailPage(String code, String msg) {
+		stopTradeQuery();
 		mYjApp.setTag("PAY_RESULT", code);
 		// An empty message, as onQueryTradeInfo passes, falls back to the default failure text.
 		if (TextUtils.isEmpty(msg)) {
@@ -244,18 +271,54 @@
 		DialogUtils.dismissProgressDialog();
 	}
 
+	/**
+	 * Starts a new polling attempt with the full query budget and drops any delayed query left
+	 * from an earlier attempt.
+	 */
+	private void resetTradeQuery() {
+		cancelPendingQuery();
+		count = MAX_QUERY_COUNT;
+		queryStart = true;
+	}
+
+	/**
+	 * Ends polling: a delayed query that is still waiting is dropped, and later status replies are
+	 * ignored.
+	 */
+	private void stopTradeQuery() {
+		cancelPendingQuery();
+		queryStart = false;
+	}
+
+	private void cancelPendingQuery() {
+		if (pendingQuery != null) {
+			nextBtn.removeCallbacks(pendingQuery);
+			pendingQuery = null;
+		}
+	}
+
 	private void reQueryTrade() {
-		// Post-decrement: with count 5, calls see 5, 4, 3, 2 and 1 and send five queries. The
-		// sixth call stores "WAIT_BUYER_PAY" and loads view 25.
+		if (!queryStart) {
+			return;
+		}
+		// Post-decrement: with count reset to MAX_QUERY_COUNT, calls see 5, 4, 3, 2 and 1 and send
+		// five queries. The sixth call of the same attempt stops polling, stores "WAIT_BUYER_PAY"
+		// and loads view 25.
 		if (count-- > 0) {
+			cancelPendingQuery();
 			// Posting on the button's view runs the query on the UI thread after the interval.
-			nextBtn.postDelayed(new Runnable() {
+			pendingQuery = new Runnable() {
 				@Override
 				public void run() {
-					send(SdkClient.requestTradeInfo(tradeInfo.tradeNo), true);
+					pendingQuery = null;
+					if (queryStart) {
+						send(SdkClient.requestTradeInfo(tradeInfo.tradeNo), true);
+					}
 				}
-			}, interval);
-		} else {
+			};
+			nextBtn.postDelayed(pendingQuery, interval);
+		} else {
+			stopTradeQuery();
 			mYjApp.setTag("PAY_RESULT", "WAIT_BUYER_PAY");
 			DialogUtils.dismissProgressDialog();
 			BaseViewManager.loadView(mContext, 25);
@@ -263,10 +326,13 @@
 	}
 
 	private void reQueryTradeNoDelay() {
+		if (!queryStart) {
+			return;
+		}
 		if (count-- > 0) {
-			queryStart = true;
 			send(SdkClient.requestTradeInfo(tradeInfo.tradeNo), true);
 		} else {
+			stopTradeQuery();
 			mYjApp.setTag("PAY_RESULT", "WAIT_BUYER_PAY");
 			DialogUtils.dismissProgressDialog();
 			BaseViewManager.loadView(mContext, 25);
@@ -311,6 +377,8 @@
 						mYjApp.setTag("NFC_BANK_NUM", bank_num);
 						BaseViewManager.loadView(mContext, 27);
 					} else {
+						// Each payment starts its own polling attempt with the full query budget.
+						resetTradeQuery();
 						send(SdkClient.nfcPay(tradeInfo.tradeNo, bank_num, "", "", "", ""), true);
 					}
 				} else {
@@ -374,6 +442,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving the view ends any polling so that no delayed query fires for it later.
+		stopTradeQuery();
 		// With viewFlag 0 the base back handling runs; otherwise a logged-in user goes back to
 		// view 21 and anyone else closes the activity.
 		if (0 == BaseActivity.viewFlag) {
